A stop's alert count is only available as the raw NOOFALERT text, so every caller that wants to compare or total alerts must parse it themselves and deal with missing or malformed values. Stops should also expose the alert count as a plain number, with missing or unusable values counting as zero.

Today the stop model keeps NOOFALERT as the string Gson received, and getNOOFALERT hands that string back untouched. The field comment says outright that it must be parsed before any numeric comparison or sum. That pushes the same parsing onto every screen that wants to highlight stops with alerts or add them up over a trip. Each of those places then has to decide separately what a null, blank or non-numeric value means. A bare Integer.parseInt call throws NumberFormatException on null, on an empty string, and on padded text such as " 2 ".

I want one numeric accessor on the model itself, next to getNOOFALERT. It trims the text, parses it as an int, and treats null, blank or unparseable input as zero alerts. Zero is the natural meaning here, because a stop with nothing reported has no alerts to show. I am not changing the field's type to int, because the server sends the value as a string and the existing getter and setter must keep their String signatures for current callers. I am also not converting the other string fields, such as DISTANCE or DURATION. Their formats and units are not defined in this class, and the alert count is the one value the code already flags as needing numeric use.

Nothing else in the model changes. The raw getter and setter stay as they are, and Gson keeps filling the field by reflection, so the wire format is untouched. The class header currently says the class does no parsing or arithmetic on its string fields. That becomes false for the alert count, so it needs rewording to mention this one helper.

Some examples of what the new accessor returns:
- NOOFALERT "4" gives 4, and " 2 " gives 2; today callers get back "4" and " 2 ".
- null, "" and "N/A" all give 0; today a direct parseInt on any of them throws.

A test should cover these cases. It should also check that getNOOFALERT still returns the original text unchanged.

@@ -2,7 +2,8 @@
  * Describes one stop on a replayed trip. Gson maps upper-case JSON keys onto private fields of the
  * same names, plus the two lower-case keys millis and spdUnit. Only the coordinates are doubles.
  * Times, durations, distances, speed, alert count and parking flag stay as the raw strings
- * received, and this class does no parsing or arithmetic on them.
+ * received. Apart from one helper that reads the alert count as a number, this class does no
+ * parsing or arithmetic on them.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -119,6 +120,21 @@
         return NOOFALERT;
     }
 
+    /**
+     * Parses NOOFALERT as a whole number. A missing, blank or non-numeric value counts as
+     * zero alerts, so callers can compare or sum the result directly.
+     */
+    public int getAlertCount() {
+        if (NOOFALERT == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(NOOFALERT.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPARKING() {
         return PARKING;
     }
